The CSV import processor accepts a batch size, 1000 by default, but ignores it: every record goes to the database as its own insert, so large files pay one round trip per record. Make the import send records in groups of the configured size. Very large cells must not let a group grow without limit, and sizes below 1 must keep working. The import stays all or nothing, with the same count, exception types and messages. When a group fails, log which records it held. If a file has several faults, a different one may now surface first.

The processor has a `batchSize` field that starts at 1000, with a getter and a setter, and nothing in the record loop looks at it. The loop parses a record, binds it, calls `executeUpdate` and checks the count before it reads the next one. Someone who calls `setBatchSize(5000)` gets exactly what someone who calls `setBatchSize(1)` gets, and the Javadoc on the accessors gives no hint of that.

The cost is one statement execution per record. On a database reached over a network that usually means one round trip each, so the time for a large file is probably dominated by waiting and not by parsing. The INSERT is already prepared once and reused with the same layout for each record, which is precisely the situation JDBC batching is meant for, so the setting can be honoured without touching how the SQL is built.

Take a file with 2500 records and the default size. Under the present lines the loop makes 2500 `executeUpdate` calls and returns 2500. Under the new lines each record is queued with `addBatch`, and `executeBatch` runs three times, with 1000, 1000 and 500 records. The last 500 never reach the limit, so they go out only because the end of the file triggers a final send. The method still returns 2500.

That final send is the easiest thing to get wrong: forget it and a short file imports nothing while reporting success. I therefore let the same call that sends the remainder also return the total, so `processFile` has no way of obtaining its result without sending what is left. The sending routine returns early when nothing is queued, which covers a file with no records as well as one whose record count is an exact multiple of the batch size.

I put the queue in a small nested class, `InsertBatch`, instead of adding counters to the loop. It has state that must change together: how many records are waiting, how much content they carry and how many have already gone in. `MappedStatement` keeps its single job of binding values to placeholders, and the new class calls its `bind` before `addBatch`. Spreading the same bookkeeping through `processFile` would work, but the sending code would then be needed both inside the loop and after it.

A count on its own is not a safe limit. Today only one record's values need to be alive at a time, whereas a batch keeps all of its queued records in the driver until it is sent. Cells can hold whole XML documents or binary data, so a thousand of them could be a great deal of memory. I add a second limit on the text and binary content queued, counted as characters plus bytes, at 8 * 1024 * 1024, which is 8388608. If each record carries a cell of 3000000 characters, the first two come to 6000000 and wait, the third brings the total to 9000000, and the group is sent with three records in it.

This measure is deliberately rough. It adds up `String` lengths and `byte[]` lengths and ignores numbers, dates and the other small values, which the record limit already bounds. A single record larger than the limit is still accepted; it simply goes out at once, along with whatever was waiting ahead of it. I keep the limit a private constant because the batch size is the setting callers already have, and this one exists only to stop that setting from being dangerous with big cells.

Sizes below 1 need a decision. At present zero or a negative number is harmless because nothing reads it, so rejecting it in the setter would break a caller who gets away with it now. I take the larger of 1 and the configured value when the batch is created, which gives one record per group, the nearest thing to today's behaviour. The getter still returns whatever was set, and a change of size applies from the next import, since the value is read once per file.

The check on the update count has to survive. The loop insists on exactly 1 from `executeUpdate` and otherwise throws a `DataImportException` with the message about an unexpected number of rows. `executeBatch` returns an array, so the same test now runs over every element. The one addition is `Statement.SUCCESS_NO_INFO`, which a driver may return when a command succeeded but its row count is unknown. Treating that as a failure would reject good imports on such drivers, and a single-row INSERT that succeeds has put in its one row. Any other number still fails with the same code and text.

Database errors change shape as well. A constraint violation now usually arrives as a `BatchUpdateException`, with the real problem chained behind it through `getNextException` or, with some drivers, as its cause. The handler in `process` gives the exception to `translateException`, and the translator probably decides by error code, SQL state or exception class. I can't assume it knows about the batch wrapper, so I unwrap it first and pass the underlying `SQLException` on. When there is nothing behind the wrapper, or the exception is not a batch exception at all, it goes through untouched. The `DataImportException` thrown afterwards keeps its present code and message.

Grouping also blurs which record was at fault. It would be tempting to work out the exact one from `getUpdateCounts`, but drivers differ: some stop at the first failure and return a shorter array, others carry on, and some mark more than the culprit as failed. A wrong record number is worse than none. I log the range instead, which is always correct. With a size of 1000 and a duplicate key in record 1500, the log names records 1001 to 2000, counted from the first data record after the two header rows.

One difference in ordering is worth being open about. Suppose record 1 breaks a key constraint and record 2 has text where a number belongs. Today record 1 is executed first and its database error is what the caller sees. With batching, record 1 is still waiting when record 2 fails to convert, so the conversion error surfaces. Either way the import fails and the transaction is rolled back; only the fault that gets reported differs. Sending the queue on the way out just to bring the earlier error forward would be wasted work.

For a file with a single bad record the outcome is unchanged. With rows `1,a` and `x,b`, where the first column is presumably numeric, the first row is inserted today and then rolled back when the second fails. Under the new lines the first row is queued and never sent, the same exception leaves the loop, and `success` stays false. Values queued earlier are not disturbed by later ones either, as `addBatch` captures the current parameters before the next `bind`.

Tests should pin the boundaries. With a batch size of 2, files of zero, one, two, three and four records should each import completely and return the right affected count, which catches a lost remainder. A size of 0 should import a normal file. A duplicate key in the second group should raise `DataImportException` and leave the table empty, proving that the group already sent is rolled back too. A statement stub that returns `SUCCESS_NO_INFO` would cover the count rule, and a few cells of several million characters would show a group being sent before it reaches its record limit.

@@ -4,7 +4,8 @@
  * processFile reads a metadata header row naming the entity and table, then a row of column names,
  * and builds one INSERT through prepareStatement that it reuses for every record. Each record's
  * cells are converted by column type in parseValues, and compressProperty may move XML text into a
- * sibling compressed column before binding. Every record must insert exactly one row; the
+ * sibling compressed column before binding. Bound records are queued in an InsertBatch, which sends
+ * them to the database in groups of up to batchSize. Every record must insert exactly one row; the
  * transaction commits only when the whole file succeeds and rolls back otherwise.
  */
 package com.lorvemex.core.data.importer.processors;
@@ -42,8 +43,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,17 @@
      */
     private boolean treatQuoteAsNormal;
 
+    /**
+     * Upper limit for the text and binary content queued in one batch, counted as characters plus
+     * bytes. It keeps a batch of records with very large cells from filling the memory, whatever
+     * the batch size is.
+     */
+    private static final long MAX_BATCH_CONTENT = 8L * 1024 * 1024;
+
+    /**
+     * Largest number of records sent to the database together. It is read once per file, so a
+     * change takes effect from the next call to process.
+     */
     private int batchSize = 1000;
 
     private Map<String, Object> transformParameters;
@@ -194,6 +208,107 @@
     }
 
     /**
+     * Queues bound records on the prepared INSERT and sends them to the database in groups. A group
+     * is sent when it holds the configured number of records or when its content reaches
+     * MAX_BATCH_CONTENT, whichever comes first. The records left at the end are sent by finish.
+     */
+    private static class InsertBatch {
+
+        private final MappedStatement mappedStatement;
+        private final int maxRecords;
+        private final String fileName;
+
+        private int pendingRecords;
+        private long pendingContent;
+        private int insertedRecords;
+
+        public InsertBatch(MappedStatement mappedStatement, int batchSize, String fileName) {
+            this.mappedStatement = mappedStatement;
+            // A batch size below 1 is accepted and means that every record is sent on its own.
+            this.maxRecords = Math.max(1, batchSize);
+            this.fileName = fileName;
+        }
+
+        /**
+         * Binds and queues one record, then sends the group if it has become full.
+         */
+        public void add(Object[] parsedValues) throws DataImportException, DatabaseException, SQLException {
+            mappedStatement.bind(parsedValues);
+            mappedStatement.stmt.addBatch();
+            pendingRecords++;
+            pendingContent += getContentSize(parsedValues);
+
+            if (pendingRecords >= maxRecords || pendingContent >= MAX_BATCH_CONTENT) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the records that are still queued and returns the number inserted for the whole
+         * file.
+         */
+        public int finish() throws DataImportException, SQLException {
+            flush();
+            return insertedRecords;
+        }
+
+        private void flush() throws DataImportException, SQLException {
+
+            if (pendingRecords == 0) {
+                return;
+            }
+
+            int[] updateCounts;
+            try {
+                updateCounts = mappedStatement.stmt.executeBatch();
+            } catch (SQLException ex) {
+                // Drivers disagree on how they mark the failing record, so only the range of the
+                // group is given. Records are counted from 1 after the two header rows.
+                logger.log(Logger.LOG_ERROR, String.format("Failed to insert records %s to %s of the CSV file: %s",
+                        insertedRecords + 1, insertedRecords + pendingRecords, fileName));
+                throw ex;
+            }
+            checkUpdateCounts(updateCounts);
+
+            insertedRecords += pendingRecords;
+            pendingRecords = 0;
+            pendingContent = 0;
+        }
+
+        /**
+         * An insert that reports any count other than 1 stops the import, and process then rolls
+         * back all rows inserted before it. SUCCESS_NO_INFO is accepted, because it means that the
+         * insert succeeded but the driver does not know the count.
+         */
+        private void checkUpdateCounts(int[] updateCounts) throws DataImportException {
+            for (int updatedRows : updateCounts) {
+                if (updatedRows != 1 && updatedRows != Statement.SUCCESS_NO_INFO) {
+                    String msg = String.format("Unexpected number of rows updated: %s while importing the CSV file: %s", updatedRows,
+                            fileName);
+                    logger.log(Logger.LOG_ERROR, msg);
+                    throw new DataImportException("InvalidData", msg);
+                }
+            }
+        }
+
+        /**
+         * Only text and binary values are counted; all other types are small and are bounded by the
+         * record limit.
+         */
+        private static long getContentSize(Object[] parsedValues) {
+            long size = 0;
+            for (Object value : parsedValues) {
+                if (value instanceof String) {
+                    size += ((String) value).length();
+                } else if (value instanceof byte[]) {
+                    size += ((byte[]) value).length;
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Runs the whole import in one transaction: session, transaction, the connection's query
      * translator, then processFile. The translator is also needed by the SQLException handler.
      */
@@ -226,7 +341,8 @@
             success = false;
             // translator is already set here, because SQLException can come only from processFile,
             // which runs after the translator is obtained.
-            DatabaseException dex = translator.translateException(ex);
+            // A failed batch is unwrapped first, so the translator sees the underlying error.
+            DatabaseException dex = translator.translateException(unwrapBatchException(ex));
             logger.log(Logger.LOG_ERROR, "Unexpected database exception while importing the CSV file: " + sourceName, dex);
             throw new DataImportException("Unknown",
                     "Unexpected database exception while importing the CSV file: " + sourceName, dex);
@@ -264,7 +380,8 @@
     }
 
     /**
-     * Get the batch size for the processor.
+     * Get the batch size for the processor, which is the largest number of records sent to the
+     * database together.
      *
      * @return Returns the batch size for the processor.
      */
@@ -274,7 +391,8 @@
     }
 
     /**
-     * Set the batch size for the processor.
+     * Set the batch size for the processor. A group may be sent before it reaches this size when its
+     * records are very large, and a size below 1 sends every record on its own.
      *
      * @param batchSize Batch size for the processor.
      */
@@ -329,8 +447,26 @@
     }
 
     /**
+     * Returns the error behind a failed batch, which drivers attach either as the next exception or
+     * as the cause. Any other exception, or a batch exception with nothing attached, is returned
+     * unchanged.
+     */
+    private static SQLException unwrapBatchException(SQLException ex) {
+
+        if (ex instanceof BatchUpdateException) {
+            if (ex.getNextException() != null) {
+                return ex.getNextException();
+            }
+            if (ex.getCause() instanceof SQLException) {
+                return (SQLException) ex.getCause();
+            }
+        }
+        return ex;
+    }
+
+    /**
      * Reads the two header rows in order, resolves the target table, prepares the INSERT, then
-     * inserts records one at a time and returns how many were inserted.
+     * inserts the records in batches and returns how many were inserted.
      */
     private int processFile(CsvReader in, IDBConnection connection, IQueryTranslator translator, String fileName) throws
             DataImportException, IOException, DatabaseException, SQLException {
@@ -373,25 +509,17 @@
         // the column layout of the header row.
         MappedStatement mappedStatement = prepareStatement(connection, translator, tableMapping, columnNames);
 
-        int recordCount = 0;
-        // Each record is parsed, bound and executed straight away with executeUpdate; a failure on
-        // any record aborts the rest of the file.
+        InsertBatch batch = new InsertBatch(mappedStatement, batchSize, fileName);
+        // Each record is parsed and queued, and the batch sends itself whenever it is full; a
+        // failure on any record or group aborts the rest of the file.
         while (in.readRecord()) {
             String[] rawValues = in.getValues();
             Object[] parsedValues = parseValues(rawValues, mappedStatement.mappings);
-            mappedStatement.bind(parsedValues);
-            int updatedRows = mappedStatement.stmt.executeUpdate();
-            // An insert that reports any count other than 1 stops the import, and process then
-            // rolls back all rows inserted before it.
-            if (updatedRows != 1) {
-                String msg = String.format("Unexpected number of rows updated: %s while importing the CSV file: %s", updatedRows, fileName);
-                logger.log(Logger.LOG_ERROR, msg);
-                throw new DataImportException("InvalidData", msg);
-            }
-            recordCount++;
-        }
-
-        return recordCount;
+            batch.add(parsedValues);
+        }
+
+        // The last group is usually not full, so it is sent here before the records are counted.
+        return batch.finish();
     }
 
     /**
